The delete and cancel tests for knowledge bases only check that the targeted base and everything under it disappear. They never check that anything else survives. A delete that wipes every page text or chunk row, removes other bases in the same group, ignores the list of biz ids, or clears every folder under the uploads root except the root itself would still pass. Both tests should store a second, unrelated base beside the target and prove that its rows, text, chunks and file on disk stay intact until that base is deleted itself.

Today both destructive tests, cancelDeletesByBizIdWithEverythingBelow and deleteByIdRemovesEverythingBelow, build exactly one chain through storeFile: a KmKnowledge, a KmFileDcg, a KmFile whose url is a real path, one KmFileText and one KmFileChunk. They call the endpoint and hand the chain to assertGone. That helper looks each row up by its own id, or counts text and chunk rows by the file's id. It checks that the file's parent folder no longer exists and that DATA/uploads still does. Every one of those checks is about the target. Nothing in either test says what must not happen.

That is the weakness. A deletion with a condition that is too broad satisfies every assertion. One example is removing text rows without a file_id filter. Another is a cancel that ignores its ids and deletes by group. A third is a folder cleanup that empties everything beneath uploads but leaves the root in place. Take the text table. If the service ran a delete on km_file_text with no condition, the count for the target's file_id would be 0. assertGone would pass, and the test would report the endpoint as correct while it destroys every other knowledge base's page text.

The folder check has the same gap. assertGone wants the per-file folder gone and DATA/uploads present. Suppose the cleanup walks up one level too far and deletes the children of uploads instead of the one folder. Then the target's folder is gone and uploads still exists, so both checks hold. Yet every other test's uploaded file, and every real upload in a shared data directory, has vanished. The assertGone doc comment promises the tests prove deletion stops at "the per-folder directory", but only the root is guarded, not its siblings.

The fix I want is a bystander. Each test stores a second base with its own full chain beside the target and checks that the whole chain survives the call. The bystander shares the target's group, the fixed "c" used by knowledge(), so a delete keyed on the group instead of the id or bizId would hit it. For cancel it also gets its own random bizId. That way a cancel that ignores the ids list, or matches any non-null bizId, removes it too and the test fails.

To check survival I need the mirror of assertGone. The new helper, assertIntact, takes a Stored. It requires the knowledge, file-group and file rows to be found by id, and exactly one text row and one chunk row for the file's id, because storeFile inserts exactly one of each. It also requires the stored file itself to still exist on disk. Checking the file path rather than only its folder is stricter. A cleanup that empties sibling folders but leaves them standing would still fail.

I considered checking the counts in the shared tables before and after the call instead. That is fragile, because other tests insert into the same tables, and the header comment already commits to keeping other tests' rows out of every count. A bystander identified by its own ids and file_id is immune to that. It is also exact: one text row and one chunk row, nothing else.

I also considered cleaning the bystander up with the mappers directly. It is more useful to delete it through the same endpoint afterwards and run assertGone on it. In the cancel test that means cancelling otherBiz, expecting data to be 1, then assertGone(kept). In the delete test it means deleting other.getId(), expecting 1, then assertGone(kept). This leaves no folder behind on disk, and it checks a second time that the endpoint works on a base that was just a neighbour. It also covers the case where the first call damaged the bystander's rows in a way that makes a later delete misbehave.

The unknown-id case in the delete test needs sharpening too. Today it only checks that "no-such-id" answers 0. A delete that answered 0 while still removing unrelated rows, for example a null or unmatched knowledge id turning into an unconditioned delete further down, would pass. Calling assertIntact(kept) right after that call closes the gap. It fits the comment's claim that an unknown id "removes nothing".

Folder names must stay unique per run. In the cancel test the bystander's folder is otherBiz, a fresh UUID, following the existing rule that the biz id doubles as the folder name. In the delete test it is "del-" plus the bystander's generated id, following the existing prefix scheme. Two bases never share a folder, so the target's deletion removing its own folder cannot be confused with removing the neighbour's.

One detail in the cancel test is easy to get wrong. knowledge() inserts first, and the bizId is set afterwards and written with updateById, exactly as the existing test does for the target. If I only called setBizId on the returned object without updating, the row would have no bizId. The bystander would then survive a buggy cancel-by-any-bizId for the wrong reason.

Here is how the example works out. Suppose deleteKmKnowledge removes the target's file rows but clears text rows without a file_id filter. Under the present test, the target's text count is 0 and the test passes. With the bystander, the count for kept's file_id is 0 where assertIntact expects 1, and the test fails. Now suppose cancel deletes every base in group "c" and still reports 1. Today that passes. With the bystander, selectById for the kept base returns null and assertIntact fails at its first line.

The assertions of the existing tests stay as they are. The expected count of 1 for each call, assertGone on the target and the 0 for the unknown id are unchanged, so nothing is loosened. selectCount's result goes through AssertJ's isEqualTo with a literal 1. That widens correctly whether the mapper returns a Long or an Integer, the same way the existing isZero calls work on it.

Several comments need to match. The class header gains a sentence on the bystander. The Stored record's doc now names both helpers. The storeFile doc mentions that assertIntact checks the neighbour's folder. The assertGone doc notes that its own folder checks cannot show siblings survive. The "del-" comment in the delete test now speaks of each base rather than this test alone, since two bases use the prefix there.

@@ -3,8 +3,10 @@
  * through the API and others through the mappers. Each is then read back through the endpoints.
  * The storeFile helper builds a full chain for one base: a KmFileDcg row, a file, its page text
  * and chunk, and a real file on disk. That lets delete and cancel be checked to remove every
- * level, including the upload folder but never the shared uploads root. Random UUIDs for group and
- * biz ids keep rows left by other tests out of every count.
+ * level, including the upload folder but never the shared uploads root. Both tests also store a
+ * second, untouched base in the same group beside the target and check that its rows, its page
+ * text and chunk and its file on disk all survive, so a delete that reaches too far cannot pass.
+ * Random UUIDs for group and biz ids keep rows left by other tests out of every count.
  */
 package com.nordero.lkb;
 
@@ -115,23 +117,46 @@
         kmKnowledgeMapper.updateById(knowledge);
         // The biz id doubles as the upload folder name, so each run writes to its own directory.
         Stored stored = storeFile(knowledge, biz);
+        // A second base in the same group with a bizId of its own must not be touched when only
+        // the first bizId is cancelled. Its bizId is written the same way, so a cancel that ignores
+        // the ids list or matches any bizId would remove it too.
+        String otherBiz = UUID.randomUUID().toString();
+        KmKnowledge other = knowledge("c", "keep").setBizId(otherBiz);
+        kmKnowledgeMapper.updateById(other);
+        Stored kept = storeFile(other, otherBiz);
 
         // Cancel takes a list of biz ids, and data reports how many bases were removed, here 1.
         assertThat(post("/km-knowledge/cancelKmKnowledge", obj("ids", Collections.singletonList(biz))).getIntValue("data")).isEqualTo(1);
         assertGone(stored);
+        assertIntact(kept);
+
+        // Cancelling the second bizId afterwards removes that base as well, which also clears its
+        // folder from the uploads root.
+        assertThat(post("/km-knowledge/cancelKmKnowledge", obj("ids", Collections.singletonList(otherBiz))).getIntValue("data")).isEqualTo(1);
+        assertGone(kept);
     }
 
     @Test
     void deleteByIdRemovesEverythingBelow() throws Exception {
         KmKnowledge knowledge = knowledge("c", "delete");
-        // The "del-" prefix plus the generated id gives this test an upload folder no other test
-        // uses.
+        // The "del-" prefix plus the generated id gives each base here an upload folder no other
+        // base or test uses.
         Stored stored = storeFile(knowledge, "del-" + knowledge.getId());
+        // A second base in the same group must keep all of its rows and its file when only the
+        // first is deleted.
+        KmKnowledge other = knowledge("c", "keep");
+        Stored kept = storeFile(other, "del-" + other.getId());
 
         assertThat(post("/km-knowledge/deleteKmKnowledge", obj("knowledgeId", knowledge.getId())).getIntValue("data")).isEqualTo(1);
         assertGone(stored);
+        assertIntact(kept);
         // An unknown id removes nothing and answers 0 rather than failing.
         assertThat(post("/km-knowledge/deleteKmKnowledge", obj("knowledgeId", "no-such-id")).getIntValue("data")).isZero();
+        assertIntact(kept);
+
+        // Deleting the second base by its own id then removes it and its folder as well.
+        assertThat(post("/km-knowledge/deleteKmKnowledge", obj("knowledgeId", other.getId())).getIntValue("data")).isEqualTo(1);
+        assertGone(kept);
     }
 
     /**
@@ -155,7 +180,8 @@
 
     /**
      * The stored file's url is its real path under DATA/uploads/<folder>, so assertGone can check
-     * that deletion also reached the disk.
+     * that deletion also reached the disk, and assertIntact can check that it did not reach a
+     * neighbouring base's folder.
      */
     private Stored storeFile(KmKnowledge knowledge, String folder) throws Exception {
         KmFileDcg fileDcg = new KmFileDcg().setKnowledgeId(knowledge.getId()).setName("d");
@@ -173,7 +199,8 @@
     }
 
     /**
-     * Carries everything storeFile created, so assertGone can look each piece up again.
+     * Carries everything storeFile created, so assertGone and assertIntact can look each piece up
+     * again.
      */
     private record Stored(KmKnowledge knowledge, KmFileDcg fileDcg, KmFile file, Path path) {
     }
@@ -181,7 +208,8 @@
     /**
      * Text and chunk rows are counted by file_id, because they are not looked up by their own ids.
      * The file's folder must be gone while DATA/uploads itself must remain, so deletion has to
-     * stop at the per-folder directory.
+     * stop at the per-folder directory. These checks alone cannot show that sibling folders or
+     * other bases' rows survive; assertIntact on a neighbouring base covers that.
      */
     private void assertGone(Stored stored) {
         assertThat(kmKnowledgeMapper.selectById(stored.knowledge().getId())).isNull();
@@ -192,4 +220,18 @@
         assertThat(Files.exists(stored.path().getParent())).isFalse();
         assertThat(Files.exists(DATA.resolve("uploads"))).isTrue();
     }
+
+    /**
+     * The mirror of assertGone for a base that must survive: every row is still found, exactly one
+     * page text and one chunk remain for its file, as storeFile inserted them, and the stored file
+     * itself is still on disk rather than only its folder.
+     */
+    private void assertIntact(Stored stored) {
+        assertThat(kmKnowledgeMapper.selectById(stored.knowledge().getId())).isNotNull();
+        assertThat(kmFileDcgMapper.selectById(stored.fileDcg().getId())).isNotNull();
+        assertThat(kmFileMapper.selectById(stored.file().getId())).isNotNull();
+        assertThat(kmFileTextMapper.selectCount(new QueryWrapper<KmFileText>().eq("file_id", stored.file().getId()))).isEqualTo(1);
+        assertThat(kmFileChunkMapper.selectCount(new QueryWrapper<KmFileChunk>().eq("file_id", stored.file().getId()))).isEqualTo(1);
+        assertThat(Files.exists(stored.path())).isTrue();
+    }
 }
